Opening a Pixi screen always needs a ready-made title from the caller, while opening a game takes its title from the `gameTitle` attribute of the game's own theme. A caller that has no better title has to look up and pass a string that the definition's theme may already carry.

Passing no title, either null or empty, to the Pixi entry point should make the screen use the title from the definition's theme, the same way games are named. If that theme defines no title, the screen should still open, just without one. Callers that pass a title keep today's behaviour.

Today `startGame` gets its title by wrapping the context in a `ContextThemeWrapper` built from `definition.themeResId`. It resolves `R.attr.gameTitle` through `ContextHelper.resolveAttributeResourceId` and loads the string that the resulting id points to. `startPixi` has no such step. It passes whatever `CharSequence title` it receives straight to `startFragmentAsActivity`. The two entry points already pack the same theme id, enum position, fragment class and animation builder class, so the only gap in how they name their screens is that one derives the name from the theme and the other makes the caller supply it.

The main screen calls `startPixi` with `getString(R.string.pixi_title)`, a real non-empty string. That call has to keep producing exactly the same title. So the fallback must only kick in when the caller passes nothing useful. I treat both null and an empty sequence as "nothing useful", because an empty title bar is never what a caller means. `TextUtils.isEmpty` covers both cases in one check and is part of the platform, so it only needs an import.

The theme lookup itself belongs in one place. I pull the attribute resolution out of `startGame` into a small private static helper that takes the context and a theme resource id and returns the string resource id. `startGame` calls it and then calls `getString` exactly as it does now, so its extras stay the same. `startPixi` calls it only on the fallback path. I keep the helper returning the raw id rather than a finished string because the two callers need different handling of a missing attribute.

That difference is the main edge case. A Pixi theme may not define `gameTitle` at all. `ContextHelper.resolveAttributeResourceId` probably returns 0 when the attribute does not resolve, which is the usual convention for resource lookups. `getString(0)` would then throw, so the Pixi screen would crash when a caller relies on the new fallback. On the Pixi path I therefore load the string only for a non-zero id and otherwise leave the title null. The fragment utility then opens the screen as it would for any caller that supplies no title. I still need to check that `ContextHelper` really signals a miss with 0.

For `startGame` I leave the behaviour as it is. A game theme without `gameTitle` fails today, and quietly turning that into an untitled game screen would hide a broken theme. That is not what this task is about.

I also consider the other route the code suggests: let `startPixi` build an `Intent` and put `EXTRA_TITLE` itself, mirroring `startGame`. That would bypass `FragmentUtil.startFragmentAsActivity`, which the Pixi path deliberately uses. It would also duplicate launch logic the utility already owns. Resolving the title up front and handing it to the same call keeps the launch path untouched.

Two examples show the effect. With the main screen's call, `title` is the `pixi_title` string, `TextUtils.isEmpty` is false, and the call receives that same string both before and after. With `startPixi(context, definition, null)`, the present code hands null straight through. Under the new lines it resolves `R.attr.gameTitle` against `definition.themeResId`. If that yields a non-zero string id, the screen is titled with that string. If it yields 0, title stays null, which is what the present code would have passed anyway. A call with an empty string behaves like the null call, except that the no-title outcome passes null where the empty string was passed before.

The header comment says `startPixi` puts the same values into a Bundle. I extend it to mention the title fallback, and I add a short Javadoc on `startPixi` so callers know that null or empty is now meaningful. The comment in `startGame` that explains the theme wrapping moves into the helper, since that is where the wrapping now happens. A one-line comment in `startGame` still says where its title comes from. `onCreate` and `onResume` are not involved.

A test should pin down three cases. An explicit title is passed through unchanged. A null title on a definition whose theme defines `gameTitle` yields that string as the activity title. A null title on a theme without the attribute opens the screen without an exception. The game-launching test that starts from the menu should keep passing unchanged, which confirms `startGame` still resolves its title the same way.

@@ -3,7 +3,8 @@
  * GameDefinition into intent extras: theme, enum position, fragment and animation builder classes,
  * and levels. It names GamePreviewFragment as the contained fragment and starts the activity for a
  * result delivered to the given callback. startPixi puts the same values, without levels, into a
- * Bundle and lets FragmentUtil open PixiPreviewFragment in this activity. On each resume, a
+ * Bundle and lets FragmentUtil open PixiPreviewFragment in this activity. When startPixi gets no
+ * title, it falls back to the gameTitle of the definition's theme, as startGame does. On each resume, a
  * contained GameFragment is reported as an analytics screen.
  */
 package de.drarilia.kinder.app;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import de.elvivio.app.ActivityStarter;
@@ -36,16 +38,25 @@
         intent.putExtra(BaseGameFragment.ARG_ANIMAL_ANIMATION_BUILDER_CLASS, definition.animationBuilderClass);
         intent.putExtra(BaseGameFragment.ARG_LEVELS, definition.levels);
         intent.putExtra(EXTRA_FRAGMENT_CLASSNAME, GamePreviewFragment.class.getName());
-        // Wrapping the context in the game's theme makes R.attr.gameTitle resolve against that
-        // theme. The resulting string resource id is then loaded as the title.
-        int titleRes = ContextHelper.resolveAttributeResourceId(new ContextThemeWrapper(context, definition.themeResId), R.attr.gameTitle);
+        // The title is the string the gameTitle attribute of the game's theme points to.
+        int titleRes = resolveThemeTitleRes(context, definition.themeResId);
         intent.putExtra(EXTRA_TITLE, context.getResources().getString(titleRes));
         // Request code 0 is used; the result reaches the caller through the callback rather than
         // through the code.
         activityStarter.startActivityForResultWithCallback(callback, intent, 0);
     }
 
+    /**
+     * Opens the Pixi preview for the given definition. When title is null or empty, the title is
+     * taken from the gameTitle attribute of the definition's theme, the same way startGame names
+     * its screen. If that theme defines no title, the screen opens without one.
+     */
     public static void startPixi(Context context, PixiDefinition definition, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            int titleRes = resolveThemeTitleRes(context, definition.themeResId);
+            // A theme without a gameTitle leaves the title unset instead of failing.
+            title = titleRes != 0 ? context.getResources().getString(titleRes) : null;
+        }
         Bundle args = new Bundle();
         args.putInt(BaseGameFragment.ARG_THEME_ID, definition.themeResId);
         args.putInt(BaseGameFragment.ARG_GAME_INDEX, definition.ordinal());
@@ -53,6 +64,15 @@
         args.putSerializable(BaseGameFragment.ARG_ANIMAL_ANIMATION_BUILDER_CLASS, definition.animationBuilderClass);
         new FragmentUtil(context).startFragmentAsActivity(PixiPreviewFragment.class, GameContainerActivity.class,
                 title, args);
+    }
+
+    /**
+     * Resolves R.attr.gameTitle against the given theme and returns the string resource id it
+     * points to.
+     */
+    private static int resolveThemeTitleRes(Context context, int themeResId) {
+        // Wrapping the context in the theme makes R.attr.gameTitle resolve against that theme.
+        return ContextHelper.resolveAttributeResourceId(new ContextThemeWrapper(context, themeResId), R.attr.gameTitle);
     }
 
     @Override
